The "Choose an item" picker shows only the 36 hotbar and main inventory slots. An item in the offhand cannot be chosen, even when it passes the filter. A player who keeps the item they want to bet in the offhand has to close the roulette screen, move it by hand, and reopen the picker.

The picker should also show the offhand slot, styled and hit-tested like the other cells. Clicking an allowed offhand item should bring it into the held hotbar slot and run the same callback as any other pick.

Today the picker's whole model is the 36 slots of `Inventory`. `slotAt` maps the cursor onto hotbar indices 0-8 or main indices 9-35 and returns -1 for anything else. `cellY` places slots below 9 on the hotbar row and everything else on the three main rows. The render loop runs from 0 to 35, and `click` has two branches: a hotbar index becomes the selected slot, and anything else is treated as a main-inventory index and swapped through the inventory menu. Nothing can ever produce or draw the offhand index. If a player's only stack of the item they want to bet is in the offhand, the picker shows nothing for it and they cannot pick it.

The offhand is inventory index 40. `inv.getItem(40)` returns the offhand stack, so the filter, the empty check and the tooltip code can treat it like any other slot once it has a cell. I name it with a constant, `OFFHAND`, instead of scattering the literal. Two spots need real new handling: the cell's position, and the container mapping used by the swap.

For placement, I put the cell at the right-hand end of the hotbar row, after a 6 px gap. The hotbar and offhand are the two "hand" slots, so they belong together, and the box height `H` stays the same. The cost is a wider box. `W` becomes 9*20 + 6 + 20 + 12 = 218 instead of 192, and the comment that explains `W` has to say so. The title and footer are drawn with `W - 10` as their width and centred on `screen.cx`, and the box origin is still `screen.cx - W / 2`. So the whole box stays centred and the text gets a little more room. The main rows now leave an empty stretch above the offhand cell, which also reads as a visual separation.

I considered two other places for the cell. One is a fifth row of its own, which would change `H`, move the footer, and add a lot of empty space for one cell. The other is squeezing the cell into the title area, which would collide with the centred title text. The hotbar-row position needs the least rework of the existing geometry.

For hit-testing, `slotAt` currently rejects any `mx >= gx + COLS * CELL` right away, so the offhand check has to come before that rejection. I compute the hotbar row top `hy` earlier and test the offhand rectangle `[ox, ox + CELL) × [hy, hy + CELL)` first. A hit returns 40. Otherwise the old logic runs unchanged: the right-edge rejection, the main-row case, and the hotbar case with its 4 px gap. A cursor to the right of the grid but level with the main rows still gets -1, and so does the 6 px gap between the hotbar and the offhand cell.

The hit area spans the full 20 px pitch while the cell is drawn 2 px smaller, which matches how the existing cells behave. I add a `cellX` helper next to `cellY` so the drawing and the hit-test share one formula for the offhand x. `cellY` gains a single condition that sends index 40 to the hotbar row.

Here is an example with `gx = x0 + 6` and `gy = y0 + 18`. The offhand cell starts at `ox = gx + 186`, and the hotbar row at `hy = gy + 64`. Take a cursor at `(gx + 190, hy + 5)`. Today the box is 192 wide, so this point is `x0 + 196`, outside the box, and `click` closes the picker. With the new lines it is inside the 218-wide box, and `slotAt` returns 40.

Now a cursor at `(gx + 183, hy + 5)`. It misses the offhand rectangle because 183 < 186, and it is past `gx + 180`, so it returns -1 and the click is swallowed without action. The earlier example in the comment above `slotAt`, `(gx + 45, gy + 25)` giving slot 20, still holds because that path is untouched.

The swap is the subtle part. For main slots the code passes the inventory index straight through as the menu slot, because menu slots 9-35 line up with inventory 9-35. That does not hold for the offhand. In the player's inventory menu the offhand is slot 45, while its inventory index is 40. Passing 40 would point at a hotbar slot of the menu.

So `click` gets a third branch. It sends `ContainerInput.SWAP` on menu slot 45, with the selected hotbar index as the button, exactly the way the main-inventory branch already works. The offhand stack moves into the held slot, and whatever was held goes into the offhand, which accepts any item, so the swap cannot be refused for placement reasons. The mapping gets its own named constant, `OFFHAND_MENU_SLOT`, with a comment explaining why it differs from 40.

After any of the three branches, `open = false`, the pick sound and `onPick.run()` follow as before. The screen's callback, which re-reads the hand and updates its buttons, therefore sees the new held item for offhand picks too.

Rendering the extra cell means the body of the 0-35 loop has to run for one more index. Rather than duplicate the fill, border, item and dimming code, I move it into a `drawCell` method. The loop calls it for 0-35 and then once for `OFFHAND`. Every cell keeps its old rules: dark when empty, purple when pickable, grey when filtered out, gold when hovered and pickable, and a dim overlay after the icon for rejected items. The white border still marks `inv.getSelectedSlot()`, which is always 0-8, so the offhand cell never gets it.

The tooltip code needs no change. It reads `inv.getItem(hover)`, so a hover value of 40 shows the offhand stack. It is still drawn only while open and outside the scaled pose.

Some comments become false and need fixing. The header describing the grid as the player's 36 slots, the class javadoc, the `slotAt` doc giving 0-35 as the range, the `W` derivation, and the render loop's implicit assumption that all cells come from the 0-35 range all need updating. `H` and its comment stay correct because no row is added. Callers see no signature change: `open`, `close`, `click`, `isOpen` and `render` behave as before, apart from the wider box and the extra selectable cell.

A test should pin down several things. `slotAt` should return 40 for points inside the offhand rectangle, -1 inside the 6 px gap, and -1 to the right of the grid at main-row height. The existing 20 and hotbar results should be unchanged. A click on an allowed offhand item should issue a SWAP on menu slot 45 with the selected hotbar index as the button, then close the picker and run the callback. A click on an empty or rejected offhand cell should only play the feedback sound and leave the picker open.

@@ -1,10 +1,10 @@
 /*
- * Shows a modal grid of the player's 36 inventory slots over the roulette screen, and a click on
- * an item that passes the filter makes it the held item. `open` stores the filter and the
- * callback. `render` eases `progress` toward open or closed, recomputes the box origin `x0`/`y0`
- * from the screen each frame, and draws the grid. `click` and `slotAt` hit-test against the origin
- * from the last render. A hotbar pick changes the selected slot and tells the server, while a
- * main-inventory pick swaps that stack into the held hotbar slot.
+ * Shows a modal grid of the player's 36 inventory slots and the offhand slot over the roulette
+ * screen, and a click on an item that passes the filter makes it the held item. `open` stores the
+ * filter and the callback. `render` eases `progress` toward open or closed, recomputes the box
+ * origin `x0`/`y0` from the screen each frame, and draws the grid. `click` and `slotAt` hit-test
+ * against the origin from the last render. A hotbar pick changes the selected slot and tells the
+ * server, while a main-inventory or offhand pick swaps that stack into the held hotbar slot.
  */
 package com.telmelio.telmelio.client.gui;
 
@@ -22,13 +22,25 @@
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.item.ItemStack;
 
-/** 9x4 inventory picker; clicking an allowed item brings it into the held hotbar slot and runs the callback. */
+/**
+ * 9x4 inventory picker plus the offhand slot; clicking an allowed item brings it into the held
+ * hotbar slot and runs the callback.
+ */
 final class ItemPicker {
     /**
      * Cell pitch; each cell is drawn 2 px smaller, which leaves a gap between cells.
      */
     private static final int CELL = 20;
     private static final int COLS = 9;
+    /** Inventory index of the offhand slot. */
+    private static final int OFFHAND = 40;
+    /**
+     * The offhand's slot in the player's inventory menu; unlike main slots it does not match the
+     * inventory index.
+     */
+    private static final int OFFHAND_MENU_SLOT = 45;
+    /** Horizontal gap between the end of the hotbar row and the offhand cell. */
+    private static final int OFFHAND_GAP = 6;
 
     private final RouletteScreen screen;
     private final Minecraft mc = Minecraft.getInstance();
@@ -48,10 +60,11 @@
     private int y0;
 
     /**
-     * W = 9*20+12 = 192 (grid plus 6 px padding per side). H = 4*20+30+4 = 114 (three main rows
-     * and the hotbar row, an 18 px title area, a 4 px gap before the hotbar, and the footer line).
-     */
-    private static final int W = COLS * CELL + 12;
+     * W = 9*20+6+20+12 = 218 (grid, a 6 px gap and the offhand cell after the hotbar row, plus
+     * 6 px padding per side). H = 4*20+30+4 = 114 (three main rows and the hotbar row, an 18 px
+     * title area, a 4 px gap before the hotbar, and the footer line).
+     */
+    private static final int W = COLS * CELL + OFFHAND_GAP + CELL + 12;
     private static final int H = 4 * CELL + 30 + 4;
 
     ItemPicker(RouletteScreen screen) {
@@ -84,33 +97,51 @@
         this.open = false;
     }
 
-    /** Inventory slot (0-35: hotbar 0-8, main 9-35) under the cursor, or -1. */
+    /** Inventory slot (hotbar 0-8, main 9-35, offhand 40) under the cursor, or -1. */
     private int slotAt(double mx, double my) {
         // Example: with gx = x0+6 and gy = y0+18, a cursor at (gx+45, gy+25) gives col 2 and row
         // 1, so slot 9+9+2 = 20. A y inside the 4 px gap before the hotbar row returns -1.
         int gx = x0 + 6;
         int gy = y0 + 18;
-        if (mx < gx || mx >= gx + COLS * CELL || my < gy) {
+        if (mx < gx || my < gy) {
+            return -1;
+        }
+        int hy = gy + 3 * CELL + 4;
+        // The offhand cell lies past the right edge of the grid, so it is tested first.
+        int ox = cellX(OFFHAND);
+        if (mx >= ox && mx < ox + CELL && my >= hy && my < hy + CELL) {
+            return OFFHAND;
+        }
+        if (mx >= gx + COLS * CELL) {
             return -1;
         }
         int col = (int) ((mx - gx) / CELL);
         if (my < gy + 3 * CELL) {
             return 9 + (int) ((my - gy) / CELL) * COLS + col;
         }
-        int hy = gy + 3 * CELL + 4;
         if (my >= hy && my < hy + CELL) {
             return col;
         }
         return -1;
     }
 
-    /**
-     * The hotbar row sits below the three main rows plus the gap. For main slot 20, the row is
-     * (20-9)/9 = 1, so the y is gy+20.
+    /** The offhand cell follows the hotbar row after a small gap; other slots use their column. */
+    private int cellX(int slot) {
+        int gx = x0 + 6;
+        if (slot == OFFHAND) {
+            return gx + COLS * CELL + OFFHAND_GAP;
+        }
+        int col = slot < 9 ? slot : (slot - 9) % COLS;
+        return gx + col * CELL;
+    }
+
+    /**
+     * The hotbar row, which also holds the offhand cell, sits below the three main rows plus the
+     * gap. For main slot 20, the row is (20-9)/9 = 1, so the y is gy+20.
      */
     private int cellY(int slot) {
         int gy = y0 + 18;
-        return slot < 9 ? gy + 3 * CELL + 4 : gy + ((slot - 9) / COLS) * CELL;
+        return slot < 9 || slot == OFFHAND ? gy + 3 * CELL + 4 : gy + ((slot - 9) / COLS) * CELL;
     }
 
     /**
@@ -145,6 +176,12 @@
             if (mc.getConnection() != null) {
                 mc.getConnection().send(new ServerboundSetCarriedItemPacket(slot));
             }
+        } else if (slot == OFFHAND) {
+            // The offhand is menu slot 45 rather than its inventory index 40. A SWAP with the
+            // selected hotbar index as the button exchanges the two stacks, leaving the previously
+            // held item in the offhand.
+            mc.gameMode.handleContainerInput(mc.player.inventoryMenu.containerId, OFFHAND_MENU_SLOT,
+                    inv.getSelectedSlot(), ContainerInput.SWAP, mc.player);
         } else {
             // In the player's inventory menu, menu slots 9-35 are the same main inventory slots,
             // so the index passes unchanged. A SWAP with the selected hotbar index as the button
@@ -203,31 +240,10 @@
         // animation.
         int hover = open ? slotAt(mx, my) : -1;
         for (int slot = 0; slot < 36; slot++) {
-            int col = slot < 9 ? slot : (slot - 9) % COLS;
-            int x = x0 + 6 + col * CELL;
-            int y = cellY(slot);
-            ItemStack stack = inv.getItem(slot);
-            boolean good = !stack.isEmpty() && filter.test(stack);
-            // Empty slots are dark, pickable ones purple, and filtered-out ones grey.
-            int bg = stack.isEmpty() ? 0x33000000 : good ? 0x55aa55ff : 0x40555566;
-            // Highlight the hovered slot only when it can be picked.
-            if (slot == hover && good) {
-                bg = 0x99ffd84a;
-            }
-            gfx.fill(x, y, x + CELL - 2, y + CELL - 2, bg);
-            // Subtle highlight on the currently held hotbar slot.
-            if (slot == inv.getSelectedSlot()) {
-                RouletteScreen.border(gfx, x, y, CELL - 2, CELL - 2, 1, 0xffffffff);
-            }
-            if (!stack.isEmpty()) {
-                gfx.item(stack, x + 1, y + 1);
-                gfx.itemDecorations(font, stack, x + 1, y + 1);
-                // Drawn after the item icon, so rejected items look dimmed.
-                if (!good) {
-                    gfx.fill(x, y, x + CELL - 2, y + CELL - 2, 0x99101018);
-                }
-            }
-        }
+            drawCell(gfx, font, inv, slot, hover);
+        }
+        // The offhand cell sits at the end of the hotbar row, past a small gap.
+        drawCell(gfx, font, inv, OFFHAND, hover);
         GuiTab.fitC(gfx, font, Tr.t("Click an item to bet it. Esc or click outside to close."), screen.cx,
                 y0 + H - 11, W - 10, alpha | 0xff8888aa);
 
@@ -243,4 +259,31 @@
             }
         }
     }
+
+    /** Draws one slot's cell: background by state, held-slot border, item icon, and dimming. */
+    private void drawCell(GuiGraphicsExtractor gfx, Font font, Inventory inv, int slot, int hover) {
+        int x = cellX(slot);
+        int y = cellY(slot);
+        ItemStack stack = inv.getItem(slot);
+        boolean good = !stack.isEmpty() && filter.test(stack);
+        // Empty slots are dark, pickable ones purple, and filtered-out ones grey.
+        int bg = stack.isEmpty() ? 0x33000000 : good ? 0x55aa55ff : 0x40555566;
+        // Highlight the hovered slot only when it can be picked.
+        if (slot == hover && good) {
+            bg = 0x99ffd84a;
+        }
+        gfx.fill(x, y, x + CELL - 2, y + CELL - 2, bg);
+        // Subtle highlight on the currently held hotbar slot.
+        if (slot == inv.getSelectedSlot()) {
+            RouletteScreen.border(gfx, x, y, CELL - 2, CELL - 2, 1, 0xffffffff);
+        }
+        if (!stack.isEmpty()) {
+            gfx.item(stack, x + 1, y + 1);
+            gfx.itemDecorations(font, stack, x + 1, y + 1);
+            // Drawn after the item icon, so rejected items look dimmed.
+            if (!good) {
+                gfx.fill(x, y, x + CELL - 2, y + CELL - 2, 0x99101018);
+            }
+        }
+    }
 }
